The reused PlatformEvent object carries leftover payload values from earlier events. Callers set `type` and the matching field in separate steps, and nothing clears the fields the new type does not use. An easy way is wanted to prepare each kind of platform event in one call, with every unused field reset, so native code never sees stale data.

PlatformEvent is a plain field holder that Java reuses for every call to dispatchPlatformEvent. The comment on `type` says so: the instance is reused, so the other fields can hold values from an earlier event. Callers in the activities and NativeHelper assign `mPlatformEvent.type` directly and then, for some types, a payload field. Nothing ties the type to its payload, and nothing resets the fields a type does not use. Take a banner height event with 150f followed by a back press. Today the back press goes to native code with type 2 and bannerHeightInPx still 150f. Native code should ignore that field, but a stale value can still leak into debugging or a careless read. The two-step assignment also makes it easy to change the type and forget the payload, or the reverse.

I want small methods on PlatformEvent that write the type and payload together. A base `set(int)` writes the type and resets refreshRate, bannerHeightInPx and adRewardedCompletedSuccess to 0f, 0f and false. The typed variants call it first and then write their one field. Each method returns `this`, so a caller can pass the result straight to dispatchPlatformEvent. With the new lines, setBannerHeightChanged(150f) followed by set(PLATFORM_EVENT_BACK_PRESSED) leaves type 2 and bannerHeightInPx 0f. setAdRewardedCompleted(true) gives type 5, adRewardedCompletedSuccess true and refreshRate 0f, whatever came before.

I considered allocating a fresh PlatformEvent per dispatch, which would also avoid stale fields. But the file states that Java reuses these objects on purpose, probably to avoid allocation on paths like refresh rate changes. Methods on the reused instance keep that reuse. Clearing fields on the native side would need a change across the shared contract, while this stays entirely on the Java side. The numeric codes and the field names and types that native code reads through JNI stay as they are.

The fields stay public and `type` can still be assigned directly, so every existing `mPlatformEvent.type = ...` line compiles and behaves as it does today. Callers can move to the new methods at their own pace. `set(int)` does not check its argument, so an unknown code passes through as it would with a direct assignment. Adding validation would change what callers get today. The comment on `type` needs rewording: it should no longer imply that stale values are unavoidable, and it should note that the set methods reset the unused fields. Because PlatformEvent is a static nested class, the PLATFORM_EVENT_ constants are reachable inside it without qualification.

A test should set every payload field to a non-default value and then call each method in turn. It should check that the type matches the intended constant, that only the matching field keeps the new value, and that the returned reference is the same instance.

@@ -118,7 +118,8 @@
     public static class PlatformEvent {
         /**
          * Selects which of the fields below native code should read. The instance is reused, so
-         * the others can hold values from an earlier event.
+         * fields assigned by hand can keep values from an earlier event. The set methods below
+         * write the type and reset every payload field the type does not use.
          */
         public int type;
         // PLATFORM_EVENT_REFRESH_RATE_CHANGED:
@@ -127,6 +128,36 @@
         public float bannerHeightInPx;
         // PLATFORM_EVENT_AD_REWARDED_COMPLETED:
         public boolean adRewardedCompletedSuccess;
+
+        /**
+         * Prepares an event without payload, such as PLATFORM_EVENT_BACK_PRESSED, and returns
+         * this instance so it can be passed straight to dispatchPlatformEvent.
+         */
+        public PlatformEvent set(int eventType) {
+            type = eventType;
+            refreshRate = 0f;
+            bannerHeightInPx = 0f;
+            adRewardedCompletedSuccess = false;
+            return this;
+        }
+
+        public PlatformEvent setRefreshRateChanged(float rate) {
+            set(PLATFORM_EVENT_REFRESH_RATE_CHANGED);
+            refreshRate = rate;
+            return this;
+        }
+
+        public PlatformEvent setBannerHeightChanged(float heightInPx) {
+            set(PLATFORM_EVENT_BANNER_HEIGHT_CHANGED);
+            bannerHeightInPx = heightInPx;
+            return this;
+        }
+
+        public PlatformEvent setAdRewardedCompleted(boolean success) {
+            set(PLATFORM_EVENT_AD_REWARDED_COMPLETED);
+            adRewardedCompletedSuccess = success;
+            return this;
+        }
     }
 
     // Configuration passed from Java to native code on creation
